A B0201 message whose CancelTime text cannot be read as a time looks exactly like one with no cancel time, so the bad value vanishes silently during conversion. Reading it should fail with an error identifying the allowance and the offending text. Absent or blank times must still read as null.

getCancelTime parses the stored text as HH:mm:ss and turns every ParseException into null. That makes two different situations look the same to a caller: the message carries no cancel time, or it carries one that is malformed. The field is a plain String mapped to the CancelTime element, so whatever text arrives in the XML probably lands there unchecked. The transformer that produces the v27 message passes getCancelTime straight into its own setCancelTime, so a bad time is lost there and the cause is hard to trace from the result.

I keep the parse call as it is and decide inside the catch. If the text is null or only whitespace, the answer stays null, because an empty element is a way of saying there is no time. Anything else raises an IllegalStateException that names the cancelled allowance number, the expected format and the text found, with the ParseException as its cause. Declaring the checked ParseException on the getter would force every caller to change its source, and an unchecked exception avoids that. Checking the format before parsing would risk rejecting text that the parser accepts today, whereas acting only after a failure leaves every successful read alone.

With 14:30:05 the getter returns the same Date under both versions. With 143005, which has no colons, the parser should throw; today the caller gets null, and with the new lines it gets an exception quoting '143005' and the allowance number. An empty string that fails to parse gives null before and after. If the parser itself returns null for missing text, that result also passes through untouched.

The field comment says a ParseException yields null, so it has to be reworded along with the getter. A conversion that used to continue without the time now stops on a malformed one, and it still has to be checked how the surrounding processing reports an unchecked exception. A test should pin down a valid time, null, blank text, and a malformed value whose message contains both the allowance number and the raw text.

@@ -49,8 +49,8 @@
 	private DateType cancelDate;
 	
 	/**
-	 * Held as HH:mm:ss text, written by setCancelTime from a Date; a ParseException while reading
-	 * it back yields null.
+	 * Held as HH:mm:ss text, written by setCancelTime from a Date; when it cannot be parsed on
+	 * reading back, blank text yields null and any other text an IllegalStateException.
 	 */
 	@XStreamAlias("CancelTime")
 	private String cancelTime;
@@ -151,11 +151,21 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/**
+	 * @return the cancel time, or null when the message carries none
+	 * @throws IllegalStateException if the message carries text that is not a HH:mm:ss time
+	 */
 	public Date getCancelTime() {
 		try {
 			return GatewayUtil.parserDate(cancelTime, "HH:mm:ss");
 		} catch (ParseException e) {
-			return null;
+			// An empty element means no time was given; any other text is a malformed message and
+			// must not pass for a missing time.
+			if(cancelTime == null || cancelTime.trim().isEmpty()) {
+				return null;
+			}
+			throw new IllegalStateException("CancelTime of cancelled allowance " + cancelAllowanceNumber
+					+ " is not in HH:mm:ss format: '" + cancelTime + "'", e);
 		}
 	}
 
